The icon picker lists many icons grouped by their German group label, but an icon can only be found by scrolling. Icon resources offer nothing to match a typed search against. Each icon should answer whether it fits a free-text query. The query should match the icon name, the internal context and the German group label, ignoring case. Separators such as hyphens should not matter, and umlauts should match their ae/oe/ue spellings. A custom icon should be found by its file name and by its group label. An empty query should match everything.

Today an icon resource is a plain value holder. The first constructor builds a custom icon: its context is fixed to customIcon, its group label to Eigene Icons, and its image and tooltip come from the custom icon helper. The second constructor builds a theme icon from a context and a name. It then uses a switch to turn the context into a German group label, such as Aktion for actions or Gerät for devices. An unknown context keeps its own name. The getters hand these values out, and the dialogs probably use them to set a label's icon and tooltip and to group icons under the German label.

What is missing is any way to ask whether an icon fits what a user types. The picker can hold many icons across contexts such as actions, apps, status, medical and the custom set. A caller that wants to filter has to combine getIconName, getIconContext and getGermanContext itself and invent its own rules for case and separators. Each dialog that wants a filter would likely get those rules slightly different. The knowledge of which words describe an icon sits in this class, next to the German label mapping, so the matching belongs here too.

I want one public method that takes the raw query text and returns a boolean. The icon decides what it can be found under. Callers only pass along what the user typed. An empty or null query matches, so a dialog can run every icon through the filter whether or not the search field is filled.

Words are matched per term. I normalise the query, split it into its words, and require every word to occur somewhere in the icon's search text. Matching whole words only would make typing "conf" useless, and prefix search is what a picker needs. Matching the query as one string would make "add list" fail for list-add. Requiring all terms to match, not any one, narrows the list as the user types more, which is the expected feel.

Normalisation is the core of the feature. Both sides go through it, so they always agree. The text is lowercased with the German locale. Each ä, ö, ü and ß is rewritten as ae, oe, ue and ss. Every character that is not a letter or digit counts as a separator. Runs of separators collapse into a single space, and none sit at the start or end. Icon names use hyphens, as in list-add. Custom icon names are file names that likely carry an extension, and the backslash path in the custom constructor suggests they come straight from disk. Treating hyphens, dots and underscores as spaces lets the typed words line up with the parts of those names.

The umlaut folding matters because the group labels are German and include Gerät. Someone on a keyboard without umlauts types "geraet", and someone with one types "Gerät". After folding, both become "geraet" and both match the devices group. Folding the other way, from ae to ä, would be ambiguous, so I only fold towards ASCII.

The search text is computed once in each constructor and kept in a new private final field, next to the other final fields. Icons are immutable, and the filter probably runs on every keystroke over the whole list. Normalising the icon side each time would repeat the same work for nothing. Only the query is normalised per call.

For theme icons, the search text is built from the name, the raw context and the German label, in that order. It is set after germanContext = germanName, because the label only exists once the switch has run. Including the raw context means "actions" and "Aktion" both find the actions group. For contexts like status or abasoft, whose label equals the context, the word simply appears twice, which does no harm. A null context still throws a NullPointerException at the switch before the search text is reached, so that behaviour is unchanged.

For custom icons, I build the search text from the name and the German label only, not from customIcon. The internal context is a technical marker no user sees. Folding it in would make every custom icon match a query like "custom", which would clutter results. I document this in the constructor's comment, and I add a class comment that says what an icon can be found under.

Two worked examples show the effect. For new IconResource("16", "actions", "list-add"), the search text becomes "list add actions aktion". The query "Aktion" normalises to "aktion" and matches. "add list" splits into "add" and "list" and matches. "list-remove" splits into "list" and "remove" and fails on "remove". Today none of this is possible through the class at all. For a theme icon in devices, the search text ends in "devices geraet", so "Gerät" and "geraet" both match. "gerat" does not, because it is not a substring of "geraet", and I accept that.

One subtlety in the normaliser: a separator should only produce a space when text follows it. I track a pending-space flag. A separator sets it to true only if something has already been written, and the next real character writes the space before itself. Leading and trailing separators therefore never produce spaces, and doubled ones produce a single space. Splitting the normalised query on a single space can never yield empty terms. A term also never contains a space, so it cannot match across the boundary between two words of the search text.

Since the query goes through the same normaliser, a query of only punctuation, such as "--", normalises to the empty string and matches everything, just like an empty field. That seems right: typing a hyphen alone should not blank out the picker.

Nothing existing changes. Both constructors keep their signatures and exceptions, and the tooltip, URL, image and German label are built exactly as before. The getters are untouched, so the lines that build icon lists and set labels and tooltips keep working. The dialog tests that construct actions icons still get the same names. The only new import is java.util.Locale for the lowercasing. The helpers are private static, so no other class gains a dependency beyond the one matching method.

A test should pin down the cases above. It should check that list-add matches "add list" and "AKTION" but not "remove". It should check that a devices icon matches both "Gerät" and "geraet". It should check that null, an empty string and "--" all match. It should check that a custom icon is found by a word from its file name and by "eigene", but not by "customicon". And it should confirm that an unknown context is found by its own name, since that name is also its label.

@@ -2,9 +2,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
+/**
+ * One selectable icon with its image, tooltip and German group label. Each icon can also tell
+ * whether it fits a free-text search, matched against its name and its group words regardless
+ * of case, separators and umlaut spelling.
+ */
 public class IconResource {
 
     private final String iconSize;
@@ -14,10 +20,13 @@
     private final String iconToolTip;
     private final URL iconURL;
     private final String germanContext;
+    /** Normalised name and group words that {@link #matches(String)} searches in. */
+    private final String searchText;
 
     /**
      * Builds a custom icon. The context is fixed to customIcon and the group label to Eigene
-     * Icons, whatever size is given.
+     * Icons, whatever size is given. A search finds a custom icon by its file name and by the
+     * group label, but not by the internal customIcon context.
      */
     public IconResource(final String size, final String name) throws MalformedURLException {
         iconSize = size;
@@ -31,8 +40,17 @@
         // larger image above the name.
         iconToolTip = "<html><img src=\"" + iconURL + "\"/><br>" + iconName + "</html>";
         germanContext = "Eigene Icons";
-    }
-
+        searchText = buildSearchText(iconName, germanContext);
+    }
+
+    /**
+     * Builds an icon from the theme. The context selects the German group label. A search finds
+     * the icon by its name, by the context and by that label.
+     *
+     * @param size the icon size
+     * @param context the theme context, such as actions or status
+     * @param name the icon name without extension
+     */
     public IconResource(final String size, final String context, final String name) {
         final String germanName;
 
@@ -46,7 +64,7 @@
         iconToolTip = "<html><img src=\"" + iconURL + "\"/><br>" + iconName + "</html>";
 
         // Switching on a null context throws NullPointerException. An unknown context keeps its
-        // own name as the group label.
+        // own name as the group label, and is then also searchable only under that name.
         switch (iconContext) {
             case "actions":
                 germanName = "Aktion";
@@ -89,6 +107,7 @@
         }
         // The dialog uses this as the group header, so icons with equal values share one group.
         germanContext = germanName;
+        searchText = buildSearchText(iconName, iconContext, germanContext);
     }
 
     /**
@@ -154,5 +173,86 @@
         return germanContext;
     }
 
+    /**
+     * Tells whether this icon fits a search text. Every word of the query must occur somewhere
+     * in the icon name or its group words. Case, separators such as hyphens or dots, and the
+     * spelling of umlauts (ä or ae) do not matter. A null or blank query matches every icon.
+     *
+     * @param query the text the user typed
+     * @return true if the icon fits the query
+     */
+    public boolean matches(final String query) {
+        final String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (final String term : normalizedQuery.split(" ")) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the normalised parts with single spaces, leaving out empty ones.
+     */
+    private static String buildSearchText(final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            final String normalized = normalizeForSearch(part);
+            if (!normalized.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(normalized);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lowercases the text, spells umlauts and ß out, and turns every run of characters that are
+     * not letters or digits into one space, with none at the start or end.
+     */
+    private static String normalizeForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String lower = text.toLowerCase(Locale.GERMAN);
+        final StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            final String replacement;
+            switch (c) {
+                case 'ä':
+                    replacement = "ae";
+                    break;
+                case 'ö':
+                    replacement = "oe";
+                    break;
+                case 'ü':
+                    replacement = "ue";
+                    break;
+                case 'ß':
+                    replacement = "ss";
+                    break;
+                default:
+                    replacement = Character.isLetterOrDigit(c) ? String.valueOf(c) : null;
+            }
+            if (replacement == null) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(replacement);
+        }
+        return builder.toString();
+    }
+
 
 }
